CountryCard always stacks the country name above the city, and its text always takes 38dp of height: 20dp for the name and 18dp for the city. A caller with a shorter row has no way to show both, because the second line gets cut off.

Let callers opt in to a layout where name and city share one 20dp line, with the city still muted. A missing name or city must not leave a stray separator, and text too long for the line should visibly show that it was shortened. Existing calls must look as they do today.

CountryCard draws its text as two Text calls inside a Column. The first shows `country?.countryName ?: ""` in a box fixed at 20dp, and the second shows `country?.city ?: ""` in a box fixed at 18dp. Neither call is conditional, so the text block is 38dp high for every location, including a null one. The only parameters are the location and the font size of the name, and neither affects those heights.

That makes the card awkward in a short row. The Column fills the row's height and centres its children, but the children keep asking for 38dp however little the row offers. If the row is 30dp high, the name takes its 20dp and the city is left with 10dp for a line that wants 18dp. A smaller `fontSize` does not help, because the boxes are set in dp and do not follow the text. The caller needs a different arrangement, and only this function can provide it.

I add a third parameter, `singleLine`, with a default of false. Because it comes last and has a default, a call that passes only the location and the font size still compiles and still gets the stacked layout. I prefer a Boolean to a separate composable, since a second function would have to repeat the flag, the gap and the name's styling just to change how the city is placed. A Boolean is also enough here, because there are exactly two arrangements to choose from.

In the single-line layout the city becomes part of the name's Text, as a styled span. The obvious alternative is an inner Row holding two Text calls, but that brings two problems. The name and the city have different font sizes, so two separate boxes with their line heights aligned to the top would not share a baseline without extra alignment. I would also have to decide how the two boxes divide the width when the name is long. One annotated string avoids both: all of its characters sit on one baseline, and the text is shortened from the end.

The city should look the same in both layouts, so its appearance has to come from one place. Today the second Text reads outlineVariant for the colour, and the bodySmall size passed through `nonScaledSp`, directly in its arguments. I read these into local values before the Column and use them both for the span and for the separate city line. The span starts from bodySmall's `toSpanStyle()`, so weight, family and letter spacing come along as well, and then takes the muted colour and the non-scaled size. Without that the city would inherit the titleSmall character styling of the name around it.

The separator needs some care, because either text can be empty. Take a location with the name Germany and the city Berlin. Today it gives two texts, "Germany" in 20dp and "Berlin" in 18dp. With `singleLine` set it gives the single text "Germany, Berlin" in 20dp, where the comma and the city are both muted. With `singleLine` left at false it still gives the two separate texts, at the same heights and in the same colours.

If the city is missing or blank, the single line shows only "Germany", with no trailing comma. If the name is blank and the city is Berlin, it shows "Berlin" with no leading comma, still in the muted style. A null location gives an empty string, so the card renders blank text in one 20dp box where the stacked layout has two blank boxes. I test with `isNotBlank` and `isBlank`, so a value made only of spaces counts as missing when the separator is chosen. The stacked layout does not use these checks, and a blank city keeps its 18dp line there.

Two texts on one line run out of width sooner than one does. The name's Text has `maxLines = 1` and sets no overflow, so it uses the default, which is to clip. In the single-line layout a clipped city could look like a complete but wrong name, so I use an ellipsis there. For the stacked layout I pass `TextOverflow.Clip`, which states the existing default and leaves long names looking as they do now. Because the city comes last, it is shortened before the name is. A very long name can push the city out entirely, which I accept, since the country is the main information on the card.

The name's Text now takes an annotated string in both layouts. When `singleLine` is false the builder appends only the name and adds no span, so the characters and the styling are those of the plain string. I considered switching between a String call and an annotated call, but that would duplicate the modifier, the colour and the line height settings for no visible gain.

The separate city Text moves under a check for `!singleLine`. Its 18dp box therefore leaves the composition completely, and no blank space stays behind. The Column keeps its centred arrangement, so a single 20dp line sits in the middle of the row just as the 38dp block does. The comment above the Column gives only the 38dp total, so it has to describe both heights, and the header comment needs a sentence about the new layout.

I leave the flag and the 12dp gap beside it unchanged. The flag has a size of its own, which probably sets the lower limit for how short a row can usefully be once the text takes 20dp. Shrinking it would be a separate design decision, and the text is what causes the problem described here. The comma is written directly in the code, which suits a simple pairing of country and city.

A Compose UI test should pin down both layouts. With the default it should find "Germany" and "Berlin" as two separate texts. With `singleLine` set it should find "Germany, Berlin" once and no separate "Berlin". Further cases should cover a blank city, a blank name and a null location, to make sure no comma appears alone. The ellipsis and the muted colour are easier to check in a preview or a screenshot, with a narrow width and a long city name.

@@ -4,6 +4,8 @@
  * flag path and blank text. The country name's size comes from the caller and the city's from
  * bodySmall, and both pass through nonScaledSp. Both lines sit in fixed-height boxes, so their dp
  * heights, not the text, decide how much room the text takes.
+ * That is the default layout. With singleLine set, the city follows the name on the name's own
+ * line and the separate city line is left out, so the text takes 20dp instead of 38dp.
  */
 package com.dalrelix.proxy.protection.ui.fragments
 
@@ -28,8 +30,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -39,7 +44,7 @@
 import com.dalrelix.proxy.protection.ui.utils.nonScaledSp
 
 @Composable
-fun CountryCard(country: Location?, fontSize: TextUnit) {
+fun CountryCard(country: Location?, fontSize: TextUnit, singleLine: Boolean = false) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -66,8 +71,16 @@
                 .width(12.dp)
                 .fillMaxHeight()
         )
-        // Center places the two lines, 20dp plus 18dp for 38dp in all, in the middle of the row's
-        // height.
+        val name = country?.countryName ?: ""
+        val city = country?.city ?: ""
+        // The city looks the same in both layouts, so its colour, style and size are read once. It
+        // uses bodySmall in outlineVariant, which mutes it against the country name.
+        val cityColor = MaterialTheme.colorScheme.outlineVariant
+        val cityStyle = MaterialTheme.typography.bodySmall
+        val cityFontSize = cityStyle.fontSize.nonScaledSp
+        val citySpan = cityStyle.toSpanStyle().copy(color = cityColor, fontSize = cityFontSize)
+        // Center places the text in the middle of the row's height. The text is 38dp high as two
+        // lines, 20dp plus 18dp, and 20dp high as a single line.
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
@@ -78,7 +91,16 @@
             // One line in a fixed 20dp box, with the line height aligned to the top and left
             // untrimmed, so a long name is cut at the box instead of growing the row.
             Text(
-                text = country?.countryName ?: "",
+                text = buildAnnotatedString {
+                    append(name)
+                    // The city comes last, so it is shortened before the name is. The comma is
+                    // only there when it has a text on both sides.
+                    if (singleLine && city.isNotBlank()) {
+                        withStyle(citySpan) {
+                            append(if (name.isBlank()) city else ", $city")
+                        }
+                    }
+                },
                 modifier = Modifier
                     .height(20.dp)
                     .fillMaxWidth(),
@@ -86,6 +108,8 @@
                 fontSize = fontSize.nonScaledSp,
                 textAlign = TextAlign.Left,
                 maxLines = 1,
+                // Name and city share the width when singleLine is set, so a cut is marked there.
+                overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
                 style = MaterialTheme.typography.titleSmall.copy(
                     lineHeightStyle = LineHeightStyle(
                         alignment = LineHeightStyle.Alignment.Top,
@@ -93,25 +117,26 @@
                     )
                 )
             )
-            // The city line is 18dp high and uses bodySmall's size and style in outlineVariant,
-            // which mutes it against the country name.
-            Text(
-                text = country?.city ?: "",
-                modifier = Modifier
-                    .height(18.dp)
-                    .fillMaxWidth(),
-                color = MaterialTheme.colorScheme.outlineVariant,
-                fontSize = MaterialTheme.typography.bodySmall
-                    .fontSize.nonScaledSp,
-                textAlign = TextAlign.Left,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodySmall.copy(
-                    lineHeightStyle = LineHeightStyle(
-                        alignment = LineHeightStyle.Alignment.Top,
-                        trim = LineHeightStyle.Trim.None
+            // The separate city line is 18dp high. It is left out when the city is already part of
+            // the line above.
+            if (!singleLine) {
+                Text(
+                    text = city,
+                    modifier = Modifier
+                        .height(18.dp)
+                        .fillMaxWidth(),
+                    color = cityColor,
+                    fontSize = cityFontSize,
+                    textAlign = TextAlign.Left,
+                    maxLines = 1,
+                    style = cityStyle.copy(
+                        lineHeightStyle = LineHeightStyle(
+                            alignment = LineHeightStyle.Alignment.Top,
+                            trim = LineHeightStyle.Trim.None
+                        )
                     )
                 )
-            )
+            }
         }
     }
 }
